The personal center screen repeats itself in ways that are easy to get wrong. Building the three tabbed pages repeats the same look-up-by-tag-or-create step three times, each with its own cast and null check. The saved-scroll bundle key is typed out twice, once when saving and once when restoring. The page tags and the user-changed action are bare strings inside method bodies. The screen should read as a single plain flow, with each of these strings stated once. Behaviour must not change: the same tags, the same key, the same action, the same page order, and the same random values for each page.

Today createTabFragments does the same thing three times. It asks the support fragment manager for a fragment under a tag, casts the result to the concrete page class, and if nothing came back builds a fresh one with that class's newInstance, passing the next value from the RandomPicker. The three blocks differ only in the tag, the cast and the factory call. One of them is even laid out differently: the history block puts its assignment on a second line. A reader has to compare them character by character to be sure they really are the same pattern.

The strings have a similar problem. "arg.LastScrollY" is written once in onSaveInstanceState and once in initScrollBehavior. If someone renamed one and not the other, the restore would quietly fall back to 0, because getInt returns 0 for a missing key. Nothing would fail, and the header would simply come back expanded. The action string in registerUserReceiver and the three tag strings are each used only once, but they are part of the screen's contract. The action has to match whatever sends the broadcast, and the tags probably have to match whatever ContentPagerAdapter uses when it adds the pages. A contract like that belongs in a named constant near the top of the class, not inside a method body.

For the strings I add private static final constants at the top of the class: one for the scroll key, one for the action, and one per page tag. Both places that touch the bundle use the key constant, and the IntentFilter uses the action constant. The values are copied exactly. That includes "tag.ScrollViewFragment" for the offline cache page, which looks like a leftover name. I keep it anyway, because fragments that were saved before recreation are stored under that tag, and renaming it would make the lookup miss them. I put a short comment on the tag constants saying so, so that nobody "fixes" it later.

For the pages I consider a few options. The simplest would be a helper that only does the lookup and returns a ScrollableFragment, leaving each "if null, create" line at the call site. That removes the casts but keeps three null checks, so the duplication just moves. The other obvious option is a generic helper that takes a Class object and uses it for both the cast and the creation. That would need reflection to call newInstance, and reflection is a poor fit for static factory methods that take an argument.

What the code needs is a small private interface with one method that creates a page. Each page supplies an anonymous implementation that calls its own newInstance. The file builds everything else as named helper classes and avoids lambdas, so anonymous classes match its style better than lambdas would.

I give that creation method the RandomPicker as its parameter instead of the picked value. That way I never have to spell out the return type of nextValue. Each factory calls nextValue() on the picker it is given, exactly the way the current code does, so the argument reaching newInstance has the same type and value as before.

The helper findOrCreatePage takes the fragment manager, the tag, the picker and the factory. It returns the found fragment cast to ScrollableFragment if there is one, and otherwise whatever the factory creates. The important point is that the factory, and therefore nextValue, runs only when the lookup misses. That matches today exactly: the picker advances only for pages that are actually created.

Order matters here as well. The picker hands out values in call order, and today the lookups run recorder, then offline cache, then history. The page list, however, is built as history, recorder, offline cache. I keep the lookup calls in the recorder, offline cache, history order and leave the pages array and its existing comment untouched. Otherwise each page would receive a different random value than it does now. I also add a one-line comment above the lookups noting that their order decides which value each page gets, so a later tidy-up does not "align" them with the page order.

Some examples. On a fresh start there is no saved state, so all three lookups return null. Today the recorder gets the picker's first value, the offline cache page the second, and history the third, and the list is history, recorder, offline cache. With the helper, each call misses and runs its factory in that same sequence, so the assignment of values and the final list are identical. On recreation where only the history page is missing, today recorder and offline cache are reused, the picker is never called for them, and history gets the picker's first value. With the helper, the first two calls return the existing fragments without touching their factories, and the third calls nextValue once, so history again gets the first value.

There is one small difference. Today a fragment under "tag.RecorderFragment" that was not a RecorderFragment would throw a ClassCastException at the lookup. With the helper, anything that is a ScrollableFragment passes. In practice nothing but these pages should be stored under these tags, so this only matters for a state the screen never produces, and the pages go into a list of ScrollableFragment anyway. The local variables become ScrollableFragment instead of the concrete classes. That is fine, because the only thing done with them is putting them into the pages array, which is already typed as ScrollableFragment.

The Java rules are satisfied. Inside each anonymous class I name the factory parameter source, not picker, so it does not shadow the enclosing local and nobody has to wonder which picker is meant. The interface is private and nested, so nothing outside the activity sees it. No new imports are needed: FragmentManager, RandomPicker and ScrollableFragment are already imported, and the concrete page classes are still referenced inside the factories.

Several things stay as they are. onSaveInstanceState still writes the same key with scrollableLayout.getScrollY(), and initScrollBehavior still reads it with getInt and posts a PersonalCenterScrollTask with that value. The receiver is still registered with the same action string through the same version branch. The listener classes that hold a PersonalCenterAct still receive this, and updateUserInfo keeps its package visibility for the receiver. I leave the version check's comment and the empty onClick alone, because they are not part of this cleanup.

The comments need checking against the new code. The class header still names "arg.LastScrollY" as the key, which is still its value. The javadoc on createTabFragments still describes look-up-by-tag and creation on a miss with the next picker value, which the helper preserves. The pages-order comment still holds. So no existing comment becomes false, and the new comments cover the tag and ordering traps.

A test should pin down the picker sequence across the three cases: a fresh start, a full restore, and a partial restore. Using a RandomPicker over a known array, the value passed to each page's newInstance should be what the old code produced, and the list order should be history, recorder, offline cache. A second check is a recreation round trip: a scroll offset saved through onSaveInstanceState should come back through the restore path under the same key. A third check is that a broadcast with the user-changed action still reaches the receiver.

@@ -43,6 +43,23 @@
 
 public class PersonalCenterAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the scroll offset survives recreation.
+     */
+    private static final String KEY_LAST_SCROLL_Y = "arg.LastScrollY";
+
+    /**
+     * Broadcast that tells this screen the current user has changed.
+     */
+    private static final String ACTION_USER_CHANGED =
+            "com.m1905.mobile.videopolymerization.action.USER_CHANGED";
+
+    // Fragment manager tags of the three pages. The offline cache page keeps its old tag, so pages
+    // saved before recreation are still found under it.
+    private static final String TAG_RECORDER = "tag.RecorderFragment";
+    private static final String TAG_OFFLINE_CACHE = "tag.ScrollViewFragment";
+    private static final String TAG_HISTORY = "tag.HistoryFragment";
+
     private ImageView settingsButton;
     private ImageView avatarView;
     private TextView nicknameView;
@@ -79,7 +96,7 @@
 
         if (null != savedInstanceState) {
             // getInt returns 0 for a missing key, so a bundle without it restores to the top.
-            int y = savedInstanceState.getInt("arg.LastScrollY");
+            int y = savedInstanceState.getInt(KEY_LAST_SCROLL_Y);
             scrollableLayout.post(new PersonalCenterScrollTask(this, y));
         }
     }
@@ -87,7 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // initScrollBehavior reads this value back when the activity is recreated.
-        outState.putInt("arg.LastScrollY", scrollableLayout.getScrollY());
+        outState.putInt(KEY_LAST_SCROLL_Y, scrollableLayout.getScrollY());
         super.onSaveInstanceState(outState);
     }
 
@@ -98,7 +115,7 @@
 
     private void registerUserReceiver() {
         userReceiver = new PersonalCenterAct$UIReceiver(this);
-        IntentFilter filter = new IntentFilter("com.m1905.mobile.videopolymerization.action.USER_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_USER_CHANGED);
         // An app-internal broadcast: since Android 14 such a receiver must say it is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(userReceiver, filter, RECEIVER_NOT_EXPORTED);
@@ -152,18 +169,27 @@
         RandomPicker picker = new RandomPicker(getResources().getIntArray(R.array.random_arrays));
         ArrayList<ScrollableFragment> fragments = new ArrayList<>();
 
-        RecorderFragment recorder = (RecorderFragment)
-                fm.findFragmentByTag("tag.RecorderFragment");
-        if (recorder == null) recorder = RecorderFragment.newInstance(picker.nextValue());
-
-        OfflineCacheFragment offlineCache = (OfflineCacheFragment)
-                fm.findFragmentByTag("tag.ScrollViewFragment");
-        if (offlineCache == null) offlineCache = OfflineCacheFragment.newInstance(picker.nextValue());
-
-        HistoryFragment historyFragment = (HistoryFragment)
-                fm.findFragmentByTag("tag.HistoryFragment");
-        if (historyFragment == null)
-            historyFragment = HistoryFragment.newInstance(picker.nextValue());
+        // The order of these lookups decides which picker value each newly created page receives.
+        ScrollableFragment recorder = findOrCreatePage(fm, TAG_RECORDER, picker, new PageFactory() {
+            @Override
+            public ScrollableFragment create(RandomPicker source) {
+                return RecorderFragment.newInstance(source.nextValue());
+            }
+        });
+
+        ScrollableFragment offlineCache = findOrCreatePage(fm, TAG_OFFLINE_CACHE, picker, new PageFactory() {
+            @Override
+            public ScrollableFragment create(RandomPicker source) {
+                return OfflineCacheFragment.newInstance(source.nextValue());
+            }
+        });
+
+        ScrollableFragment historyFragment = findOrCreatePage(fm, TAG_HISTORY, picker, new PageFactory() {
+            @Override
+            public ScrollableFragment create(RandomPicker source) {
+                return HistoryFragment.newInstance(source.nextValue());
+            }
+        });
 
         // The page order is history, recorder, offline cache, which differs from the order in
         // which the pages were looked up and created.
@@ -175,6 +201,23 @@
 
         Collections.addAll(fragments, pages);
         return fragments;
+    }
+
+    /**
+     * Builds one page; only called when the fragment manager holds no page under its tag.
+     */
+    private interface PageFactory {
+        ScrollableFragment create(RandomPicker source);
+    }
+
+    /**
+     * Returns the page kept under the tag, or a new one from the factory. The picker advances only
+     * when a page is actually created.
+     */
+    private ScrollableFragment findOrCreatePage(FragmentManager fm, String tag, RandomPicker picker,
+                                                PageFactory factory) {
+        ScrollableFragment page = (ScrollableFragment) fm.findFragmentByTag(tag);
+        return page != null ? page : factory.create(picker);
     }
 
     @Override
